The GsonParserTools tests only ever build a successful envelope: success true, status 200, one fixed message. Nothing checks that a failed call reads back with success false and its own status and message. Nothing checks that an empty jsonResult array gives an empty list. The only escapes tested are quotes, so a server text with newlines or backslashes could come back undecoded without any test failing. Nothing checks that a string jsonResult passed to fromJsonList fails the way an object does. The tests should cover these cases, since client code branches on exactly these values.

The test class exercises GsonParserTools through one helper, envelope, which wraps a given jsonResult text in fixed fields. Success is true, result_status is 200 and the message is 操作 followed by a quoted 成功. Every envelope test therefore reads the same three header values. The getters for success, status and message have only ever been shown one value each. A getBooleanObject that always answered true, or a status getter that ignored its input and returned 200, would still pass.

That is a real gap. The flag and status are what a caller checks to decide whether a request failed. A failure envelope is the case that matters most for them, and it is exactly the case nobody builds. The cause is the helper itself: it takes only jsonResult, so writing a failure envelope today means spelling out a whole JSON literal by hand.

I want a second form of envelope that takes success, status, message and jsonResult. The existing one-argument form should delegate to it with true, 200 and the same escaped message. I check that delegation reproduces the old text exactly. The old literal produces "message":"操作 \"成功\"". The new form concatenates the opening quote, a message argument whose Java literal is 操作 \\\"成功\\\", and the closing quote, which gives the same characters. So every existing test keeps its input unchanged.

The message argument is placed verbatim between quotes. The caller must therefore pass JSON string content with its escapes already written. I state that in the helper's comment rather than escaping inside the helper, because the tests want to control the raw escapes they are checking. Success and status are a boolean and an int, so plain concatenation gives valid JSON literals such as false and 500.

With that helper, a new test builds a failure envelope with success false, status 500, a message 服务器 with a quoted 错误, and jsonResult []. It asserts that getBooleanObject is false, that getResult_statusJson equals Integer.valueOf(500), and that getMessage returns the decoded text with plain quotes. This needs assertFalse, which is a new static import next to the other assertions.

The same envelope also covers the empty list. fromJsonList with an empty array should give an empty list, not null and not an exception. This matters because the existing test only checks a two-element array. Whatever fromJsonList does internally, probably walking the array it gets from jsonResult, an empty array has no elements to map, so isEmpty is the right check.

Escape decoding today rests only on \" inside strings. I add a string jsonResult whose JSON text is 第一行\n第二行 C:\\apk. The Java literal writes \\n for the JSON newline escape and \\\\ for the JSON backslash escape, so the expected value is the two lines joined by a real newline, ending in C:\apk with one backslash. Under the current tests, a getStringObject that decoded \" but returned other escapes raw would pass for any input that only uses \". With the new case it cannot. A decoder that handled \" but left \n alone would also be caught.

parserUpdate gets the same sharpening. It reads rows into an UpdateAppVO, and probably goes through a different path than the envelope getters, so its decoding deserves its own check. After the partial case, I parse rows holding only a description with the same newline and backslash escapes. I assert that the description decodes, and that versionName, which is absent, stays null. That fits the test's existing statement that absent fields keep their defaults.

The bad-envelope test checks that an object in jsonResult makes fromJsonList throw IllegalStateException. A scalar is the other shape a server might wrongly send. I add a second try block with jsonResult "c" and expect the same exception type. The implementation probably takes jsonResult as an array in a way that rejects anything that is not one. Both an object and a primitive would hit that same rejection, so one exception type for both is the consistent expectation. I keep the existing object case untouched and mirror its structure, including the AssertionError thrown when nothing fails.

Two examples show the difference. For envelope(false, 500, "服务器 \\\"错误\\\"", "[]") the JSON text is {"success":false,"result_status":500,"message":"服务器 \"错误\"","jsonResult":[]}. The new test expects false, 500, 服务器 "错误" and an empty list, where before no such input existed at all. For parserUpdate on {"rows":{"description":"第一行\n第二行 C:\\apk"}}, the description must come back as two lines ending in C:\apk rather than with a literal backslash-n.

Nothing here loosens a check. No existing assertion changes, and the one-argument envelope still builds the same string. The header comment currently says the inputs carry escaped quotes, spaces and Chinese text. It needs to mention the failure envelope and the newline and backslash escapes, so it stays true. I considered testing getEntity on an array jsonResult, but what it returns there is not pinned down anywhere, so I leave that out rather than guess.

@@ -1,12 +1,14 @@
 /*
  * Tests GsonParserTools on two inputs. The first is the server's envelope, whose fields success,
  * result_status, message and jsonResult each have their own getter. The second is parserUpdate,
- * which reads a rows object into an UpdateAppVO. The inputs carry escaped quotes, spaces and
- * Chinese text to show that strings come back decoded.
+ * which reads a rows object into an UpdateAppVO. Envelopes are built both for success and for
+ * failure. The inputs carry escaped quotes, backslashes, newlines, spaces and Chinese text to
+ * show that strings come back decoded.
  */
 package com.android.tea.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,16 @@
      * message with escaped quotes.
      */
     private static String envelope(String jsonResult) {
-        return "{\"success\":true,\"result_status\":200,\"message\":\"操作 \\\"成功\\\"\",\"jsonResult\":"
-                + jsonResult + "}";
+        return envelope(true, 200, "操作 \\\"成功\\\"", jsonResult);
+    }
+
+    /**
+     * Builds an envelope from the given fields. The message is placed between quotes as it
+     * stands, so it must already carry its JSON escapes; jsonResult is placed as raw JSON.
+     */
+    private static String envelope(boolean success, int status, String message, String jsonResult) {
+        return "{\"success\":" + success + ",\"result_status\":" + status + ",\"message\":\"" + message
+                + "\",\"jsonResult\":" + jsonResult + "}";
     }
 
     @Test
@@ -52,6 +62,21 @@
     }
 
     @Test
+    public void failureEnvelopeGivesItsFields() {
+        // A failed call carries success false, its own status and message, and an empty array.
+        String vo = envelope(false, 500, "服务器 \\\"错误\\\"", "[]");
+        assertFalse(GsonParserTools.getBooleanObject(vo));
+        assertEquals(Integer.valueOf(500), GsonParserTools.getResult_statusJson(vo));
+        assertEquals("服务器 \"错误\"", GsonParserTools.getMessage(vo));
+        // An empty array in jsonResult becomes an empty list rather than failing.
+        assertTrue(GsonParserTools.fromJsonList(vo, UpdateAppVO.class).isEmpty());
+
+        // Escaped newlines and backslashes in a string jsonResult come back decoded.
+        assertEquals("第一行\n第二行 C:\\apk",
+                GsonParserTools.getStringObject(envelope("\"第一行\\n第二行 C:\\\\apk\"")));
+    }
+
+    @Test
     public void badEnvelopeGivesNullEntityAndFailsList() {
         // Unparsable text and an envelope without jsonResult both give null rather than throwing.
         assertNull(GsonParserTools.getEntity("not json {", UpdateAppVO.class));
@@ -60,6 +85,12 @@
             // An object where an array is expected makes fromJsonList throw IllegalStateException.
             GsonParserTools.fromJsonList(envelope("{\"url\":\"c\"}"), UpdateAppVO.class);
             throw new AssertionError("a jsonResult that is not an array must fail");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // A JSON string where an array is expected fails the same way.
+            GsonParserTools.fromJsonList(envelope("\"c\""), UpdateAppVO.class);
+            throw new AssertionError("a jsonResult that is a string must fail");
         } catch (IllegalStateException expected) {
         }
     }
@@ -82,6 +113,12 @@
         assertEquals("3", partial.getVersionCode());
         assertNull(partial.getUrl());
         assertEquals(0, partial.getIsForceUpdate());
+
+        // Escaped newlines and backslashes in rows come back decoded as well.
+        UpdateAppVO escaped = GsonParserTools.parserUpdate(
+                "{\"rows\":{\"description\":\"第一行\\n第二行 C:\\\\apk\"}}");
+        assertEquals("第一行\n第二行 C:\\apk", escaped.getDescription());
+        assertNull(escaped.getVersionName());
     }
 
     @Test
